The loading dialog has a place for a tip, but it always starts hidden and the dialog offers no way to give it text. Anyone who wants a message such as "Uploading" has to reach into the public text view, set the text and remember to make it visible. Please let callers supply the tip when they create the dialog, alongside the cancelable choice, and change it afterwards from either text or a string resource. A null or empty tip should keep it hidden. Existing ways of creating the dialog, and direct use of the view, must behave as they do now.

Both constructors inflate the layout, find the tip through R.id.view_loading_tip_tv and then set it to GONE. That is everything these constructors do for the tip. The comment in the one-argument constructor admits the consequence: the tip stays hidden unless a caller changes the visibility of the public tipView. So the view is there, but the dialog treats it as something the outside world has to operate by hand.

The awkward part is that operating it takes two steps that belong together. A caller who sets the text and forgets the visibility gets no message and no error. A caller who later wants the message gone has to remember the opposite call. Text and visibility are really one piece of state, so the dialog should own the rule that connects them: there is text, so the tip shows; there is none, so it does not.

I put that rule in a single method, setTip, taking a CharSequence. If the argument is null or empty, it sets the view to GONE and returns. Otherwise it sets the text and makes the view VISIBLE. CharSequence rather than String costs nothing, because TextView.setText accepts it, and it lets a caller pass styled text. TextUtils.isEmpty covers null and zero length together, at the price of one import from the platform.

For creation time I add a constructor with a third parameter for the tip. The two existing constructors have nearly identical bodies, and a third copy would be one more place to keep in step. So the three-argument constructor does the inflating, the two-argument one passes null as the tip, and the one-argument one passes true as the cancelable flag. That true matches the field's initial value, so the one-argument form still yields a cancelable dialog. The comment on that field speaks of the two-argument constructor as the only source of false, which stops being accurate, so it needs rewording.

The main alternative is to leave the constructors alone and offer only the setter. That would work, but a tip is most often known when the dialog is built, and the cancelable flag already sets the precedent of passing such a choice at construction. Another route is to override setMessage, which AlertDialog already has. I prefer not to, because that method has its own meaning in the platform class, and quietly redirecting it to tipView would change what an existing call does.

One compatibility detail decides how the empty case is written. The simplest body would call setText with whatever arrives and then choose the visibility. With the existing constructors that means setText(null), which wipes any default text the layout gives the view. The layout probably could carry such a text, and a caller who only switches tipView to VISIBLE would then see a blank line where wording used to be. So the empty case hides the view and leaves its text alone, which is exactly what the constructors do today.

Take a dialog built with the activity and false. Today the cancelable field becomes false and tipView ends up GONE, its text untouched. Afterwards the call passes through with a null tip, isEmpty(null) is true, and the view again ends up GONE with its text untouched. Now take the activity, false and "Uploading". Today there is no constructor to accept that. Afterwards isEmpty("Uploading") is false, so the text becomes "Uploading" and the view is VISIBLE as soon as construction finishes. Calling setTip("") on that dialog later hides the tip again.

The string-resource form is a small overload that resolves the id with the activity's getText and hands the result to the text version, so the hiding rule exists only once. Using getText instead of getString keeps any styling in the resource. The overloads do not clash: a literal null can only match the CharSequence version, because an int cannot be null. An id that does not exist fails in the platform's usual way with a not-found exception, which I leave as it is.

Timing is not a problem, because tipView is found in the constructor and not when the dialog is first shown. A tip can therefore be set before the dialog appears or replaced while it is up, and the text view asks for its own layout pass. As with any view, this has to happen on the main thread, and I say so in the method's comment. A tip made only of spaces is not empty, so it shows as a blank line; trimming would be guessing at what the caller meant. The file's opening comment also describes the tip as merely hidden at first, so it should describe the new behaviour.

A test should pin a few things. The one- and two-argument constructors leave tipView GONE, with whatever text the layout supplies, and keep the cancelable field at true and at the passed value respectively. The three-argument constructor with a real tip gives that text and VISIBLE, while null and "" give GONE. Setting a tip, clearing it and setting another must end with the second text visible. A resource id should give the same result as passing its resolved text.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading AlertDialog built from view_custom_loading_dialog, with its tip text hidden at
- * first. The constructors inflate the view and find the tip. onCreate installs the view and
+ * Shows a loading AlertDialog built from view_custom_loading_dialog, with an optional tip text that
+ * stays hidden while no tip is given. The constructors inflate the view, find the tip and apply its
+ * initial text; setTip changes or hides it later. onCreate installs the view and
  * applies the cancelable flag to outside touches and to the cancel setting. onKeyDown swallows the
  * back key while the flag is false.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,26 +26,57 @@
     public View contentView;
 
     /**
-     * True unless the two-argument constructor passes false.
+     * True unless a constructor that takes this flag is given false.
      */
     public boolean cancelable = true;
 
     public HCustomLoadingDialog(Activity activity) {
-        super(activity, R.style.loading_dialog_style);
-        this.activity = activity;
-        contentView = LayoutInflater.from(activity).inflate(R.layout.view_custom_loading_dialog, null);
-        tipView = contentView.findViewById(R.id.view_loading_tip_tv);
-        // Stays hidden unless a caller changes the visibility of the public tipView.
-        tipView.setVisibility(View.GONE);
+        this(activity, true);
     }
 
     public HCustomLoadingDialog(Activity activity, boolean cancelable) {
+        this(activity, cancelable, null);
+    }
+
+    /**
+     * Creates the dialog with an initial tip.
+     *
+     * @param cancelable whether the user may cancel the dialog
+     * @param tip        the text to show, or null or empty to keep the tip hidden
+     */
+    public HCustomLoadingDialog(Activity activity, boolean cancelable, CharSequence tip) {
         super(activity, R.style.loading_dialog_style);
         this.activity = activity;
         this.cancelable = cancelable;
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_custom_loading_dialog, null);
         tipView = contentView.findViewById(R.id.view_loading_tip_tv);
-        tipView.setVisibility(View.GONE);
+        setTip(tip);
+    }
+
+    /**
+     * Shows the given text as the tip, or hides the tip if the text is null or empty. May be
+     * called before the dialog is shown or while it is showing, on the main thread.
+     *
+     * @param tip the text to show, or null or empty to hide the tip
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            // The old text is kept, so a caller that makes the public tipView visible itself
+            // still finds it there.
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of a string resource as the tip, with the same rules as the text version.
+     *
+     * @param resId the id of the string resource
+     */
+    public void setTip(int resId) {
+        setTip(activity.getText(resId));
     }
 
     @Override
